The join review list shows every applicant of every site, and the only way to find one person is to expand sites and scroll. For a site with many applicants that is slow. The screen should be able to give the list a search text, so that only applicants whose name, phone or company contains it appear, ignoring case and surrounding blanks. While a search is active, each site row should show matches out of all applicants, and sites without matches stay listed. Confirming a found applicant must still open that same person. Without a search text, or with a blank one, everything looks and works as today.

The adapter gives the screen no way to narrow what it shows. `getChildrenCount` returns the size of the group's applicant list, `getChild` reads that list directly at the child index, and the group row prints the same size between square brackets. A reviewer who knows a name or a phone number can only expand sites and read through the rows.

The delicate part is not the matching but the index. When the confirm button is pressed, the whole group object goes into the bundle under "item" and `childPosition` goes in under "position". The comment beside it says that this index refers to the applicant list as sorted above. Once some applicants are hidden, the index of a row and the index in that list are different numbers, and passing the row index would open the wrong person.

Take a site whose sorted applicants are named "Ana", "Bo" and "Cara", with no other field containing the letters searched for. Today the group row reads "[3]", three child rows appear, and confirming the row for Bo puts 1 under "position". With the search text "bo" I want one child row and a group row reading "[1/3]". The row now has child index 0, yet "position" must still be 1, because index 0 of the list that travels along is Ana.

So I keep the list whole and translate the index. `getUserPosition` walks the applicants, counts those that match and returns the index of the one whose turn equals the child index. With the search text "a" in the same example, Ana and Cara match: child 0 maps to 0 and child 1 maps to 2. `getChild`, the row binding and the confirm button all depend on this one translation, so they cannot disagree about who a row stands for.

The obvious alternative is to build a shortened list and hand that to the adapter. The screen constructs the adapter with its own `list`, and the applicants sit inside the group objects, so shortening them would mean altering the caller's data or copying each group. The detail screen would also receive a group with applicants missing under "item". It probably reads the applicant from that object by "position", so sending the complete group with an index into it keeps that contract as it stands.

Order matters in `getChildView`. `Collections.sort` reorders the applicants in place just before the name and phone are read, so the translation has to come after the sort; an index computed earlier could point at a different applicant afterwards. I take `userPosition` once, right after the sort, read the applicant through it, and let the click listener capture the same value. The sort itself stays as it is, and matching applicants therefore appear in the same relative order as in the full list.

`getChild` does not sort, neither today nor afterwards. If it is asked before any child of that group has been bound, it answers from whatever order the list has at that moment. The translation runs on that same order, so the answer is still an applicant that matches. I leave this trait alone, since changing when the sort happens is a different matter from searching.

For the match itself I use the name, phone and company, the three texts a child row displays. Searching a field that the row does not show would produce hits nobody could explain. The search text is trimmed and lowercased once when it is set, and each field is lowercased before `contains` is applied. A field may be missing, and a missing one simply does not match; today a null name only goes to `setText`, so the search must not be the thing that starts failing on it.

A null or blank search text is stored as null, and that is the sign that no search is active. In that state `getChildrenCount` returns the full size, `getUserPosition` returns the child index untouched and the group row prints the bare total in brackets. The screen that exists today constructs the adapter with an activity and a list, which still compiles and never sets a search text, so it gets exactly those results. Clearing a search field later passes through the same path and brings every applicant back.

Sites without a match remain in the list with "[0/3]" or the like. Hiding them would force a second translation for the group index, which goes out under "upposition", and would make it harder to tell that a site was searched and had nothing. For the count I prefer matches and total together, because a lone "[1]" during a search could be read as a site with only one applicant. Setting the text ends with `notifyDataSetChanged`, so site rows and child rows are bound afresh with the new counts and positions.

The cost is modest. Counting and translating each pass over one group's applicants, and only while a search is active; binding a child already sorts that same list every time. Caching the matching positions would be faster but would have to be invalidated whenever the sort or the caller changes the list, and I do not think that risk pays off here. If an index has no matching applicant, the translation gives -1 and the list access throws, much as an index beyond the end does now.

A test should pin the translation first: with Ana, Bo and Cara and the text "bo", the child count is 1, `getChild` returns Bo, and confirming the row sends 1 under "position" with the full group. It should also cover a match found only by phone or only by company, a text in different case with blanks around it, an applicant with a null company, and a site with no match that still appears. Finally, setting null or blanks should bring back the full count and the plain bracketed total. The screen still needs an input field that feeds the text in, which is separate work.

@@ -3,8 +3,11 @@
  * the users who applied to join it. A group row shows the site name with its code, the number of
  * applicants, and an arrow that follows the expanded state. Each time a child row is bound, that
  * group's applicant list is sorted in place by join time before the child at the index is read.
- * Child indices, including those passed on, therefore match the sorted order. A confirm button on
- * each child opens a detail screen with the group and both indices.
+ * Applicant positions passed on therefore match the sorted order. An optional filter text narrows
+ * the children to applicants whose name, phone or company contains it; child indices then count
+ * the matching applicants only, and the group row shows matches and total. A confirm button on
+ * each child opens a detail screen with the group, its index and the applicant's index in the
+ * whole sorted list.
  */
 package com.android.SYEvlaTix.Extend.User.adapter;
 
@@ -38,6 +41,11 @@
 	private List<MciSiteJoinAudit> list;
 
 	/**
+	 * Trimmed, lower-case text the shown applicants must contain, or null to show them all.
+	 */
+	private String filterText;
+
+	/**
 	 * Loads applicant photos into the round image views of the child rows.
 	 */
 	private AsyncImageLoader ImageLoader;  
@@ -55,7 +63,15 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getLJoinUsers().size();
+		int total = list.get(groupPosition).getLJoinUsers().size();
+		if (filterText == null)
+			return total;
+		int matches = 0;
+		for (int i = 0; i < total; i++) {
+			if (matchesFilter(list.get(groupPosition).getLJoinUsers().get(i)))
+				matches++;
+		}
+		return matches;
 	}
 
 	@Override
@@ -65,7 +81,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getLJoinUsers().get(childPosition);
+		return list.get(groupPosition).getLJoinUsers().get(getUserPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -105,7 +121,12 @@
 		TextView review_item_counts = (TextView) convertView
 				.findViewById(R.id.groupCount_review);
 		review_item_review.setText(list.get(groupPosition).getFSiteName()+"("+list.get(groupPosition).getFSCode()+")");
-		review_item_counts.setText("["+list.get(groupPosition).getLJoinUsers().size()+"]");
+		int total = list.get(groupPosition).getLJoinUsers().size();
+		if (filterText == null) {
+			review_item_counts.setText("["+total+"]");
+		} else {
+			review_item_counts.setText("["+getChildrenCount(groupPosition)+"/"+total+"]");
+		}
 		if (isExpanded) {
 			review_item_img.setImageResource(R.drawable.ic_downarrow_nor);
 		} else {
@@ -139,11 +160,14 @@
 		};   
 		Collections.sort( list.get(groupPosition).getLJoinUsers(), com );   
 		
-		String name=list.get(groupPosition).getLJoinUsers().get(childPosition).getFName();
-		String phone=list.get(groupPosition).getLJoinUsers().get(childPosition).getFMobiCode();
-		String company=list.get(groupPosition).getLJoinUsers().get(childPosition).getFCompany();
+		// Taken after the sort, so it is an index into the whole applicant list as sorted above.
+		final int userPosition=getUserPosition(groupPosition, childPosition);
+		MciSiteJoinApply user=list.get(groupPosition).getLJoinUsers().get(userPosition);
+		String name=user.getFName();
+		String phone=user.getFMobiCode();
+		String company=user.getFCompany();
 		RoundImageView photo=(RoundImageView)convertView.findViewById(R.id.join_site_verfity_user_photo);
-		ImageLoader.LoadImage(photo, list.get(groupPosition).getLJoinUsers().get(childPosition).getFHeadURL(), R.drawable.icon_user_x2, 100, 100, 10f);
+		ImageLoader.LoadImage(photo, user.getFHeadURL(), R.drawable.icon_user_x2, 100, 100, 10f);
 		
 		TextView child_name=(TextView)convertView.findViewById(R.id.join_site_verfity_user_name);
 		child_name.setText(name);
@@ -164,11 +188,11 @@
 				Intent intent=new Intent();
 				intent.setClass(context, JoinSiteVerifyUserInfoActivity.class);
 				Bundle bundle=new Bundle();
-				// The whole group object goes under "item", the child index under "position" and
-				// the group index under "upposition". The child index refers to the applicant list
-				// as sorted above.
+				// The whole group object goes under "item", the applicant index under "position" and
+				// the group index under "upposition". The applicant index refers to the whole list
+				// as sorted above, also while a filter hides some of its entries.
 				bundle.putSerializable("item", (Serializable) list.get(groupPosition));
-				bundle.putInt("position", childPosition);
+				bundle.putInt("position", userPosition);
 				bundle.putInt("upposition", groupPosition);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
@@ -177,6 +201,47 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only applicants whose name, phone or company contains the text, ignoring case.
+	 * A null or blank text shows all applicants again.
+	 */
+	public void setFilterText(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() > 0) {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(MciSiteJoinApply user) {
+		return containsFilter(user.getFName())
+				|| containsFilter(user.getFMobiCode())
+				|| containsFilter(user.getFCompany());
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Turns the index of a shown child into its index in the group's whole applicant list,
+	 * or -1 if fewer applicants match the filter.
+	 */
+	private int getUserPosition(int groupPosition, int childPosition) {
+		if (filterText == null)
+			return childPosition;
+		int matches = 0;
+		for (int i = 0; i < list.get(groupPosition).getLJoinUsers().size(); i++) {
+			if (matchesFilter(list.get(groupPosition).getLJoinUsers().get(i))) {
+				if (matches == childPosition)
+					return i;
+				matches++;
+			}
+		}
+		return -1;
+	}
+
 	public class SortComparator implements Comparator {
 		@Override
 		public int compare(Object lhs, Object rhs) {
